Two of the negative scenario tests can pass without showing what they claim. The malformed-script test only checks that altered copies throw; it never shows that the unaltered file parses with the same setup, so a parser that rejects everything would pass. Its byte-replacing helper also stops one position before the end of the script block, and its description names the wrong byte. The unreadable-images test only checks that a flag stays false, so it would also pass if the game never fetched the lengthened file. Both tests should fail whenever their premise does not hold.

The malformed-script test loads the saved scenario file, reads the script block's length with getInt at offset 1, and builds three damaged copies. One has a shortened length header and two come from replace. Each copy goes to assertThrows, which wraps a fresh ScriptWbxmlParser around a fresh ScriptWbxmlPack, calls parse, and treats any Exception as success. The only thing these cases show is that parse threw. They do not show that it threw because of the damage.

That is the main weakness. Suppose parse throws for every input fed through this path, for example because a bare ScriptWbxmlPack lacks something the parser needs. Then all three assertThrows calls pass and the test is green while the parser is untested. The first test probably runs the same parser through convertGameData, but with different wiring, so it is no guarantee for this one. The usual remedy is a positive control: push the unaltered file through exactly the same construction and require that it parses. After that, a throw from a copy that differs in one place can only come from that place. I am adding a small helper next to assertThrows that does this, and the malformed test calls it on the file before the altered copies. The helper declares throws Exception because I do not want to assume which checked exceptions parse declares. The test method already declares it too.

The trailing assertion that gameScenarioTbl is still empty stays as it is. The assertThrows comment says a fresh pack receives the parse and nothing reaches the engine's tables, so the successful control parse should not fill that table either. The assertion now covers that parse as well, which makes it slightly stronger, and its comment needs widening so it no longer speaks only of the failed parses.

The replace helper has a real off-by-one. The match occupies copy[i] to copy[i + find.length - 1], and the script block spans offsets 5 to 4 + length. The last allowed start is therefore 5 + length - find.length, but the loop condition is i < 5 + length - find.length, which excludes it. With length 100 and a four-byte find, the loop today runs i from 5 to 100, so a match at 101 to 104, ending on the block's last byte, is never found. The comment even describes that bound ("i runs from 5 to 100, so i + 3 stays below 105") without noticing that 104 is still inside the block. With a seven-byte find such as the game-number pattern, the present bound stops at 97 and misses a match starting at 98. When such a match is the first one, the helper throws "not in the script" for a pattern that is in the script. Changing the condition to i <= 5 + length - find.length lets i reach 101 in the four-byte example, so i + 3 reaches 104. The inner reads copy[i + n] stay within the block, and the saved file is at least 5 + length bytes long because the block lies inside it.

The javadoc on replace also contradicts the code. It says the last character of the match is set, but the code writes copy[i + find.length - 2], and the comment at that line correctly calls it the '2' just before the terminating zero. For both finds used, the last byte is 0x00 and the changed byte is the digit before it. I am rewording the javadoc to say that. I am not touching the index, because the call-site comment and both calls rely on it.

replace has one more hole that the positive control makes matter. If the chosen byte already equals to, the returned copy equals the file. Once the unaltered file is known to parse, that copy would fail assertThrows with a confusing "parsed", or, without the control, the test would silently test nothing new. A guard that throws an AssertionError naming the byte makes the helper refuse to produce a no-op copy. Both current calls change '2' to '3' and '3' to '4', so neither trips it. It only protects future cases.

The unreadable-images test builds a copy padded with three zero bytes and serves it from a second HttpServer. It points http.proxyPort at that server, clears is_game_flag, calls preparePlayGameScenario, and asserts the flag is still false. The comment claims that moving the proxy port sends the game's next request to the new server, but nothing checks this. If preparePlayGameScenario probably works from the already saved file, or its request goes elsewhere or fails to connect, the flag stays false for a reason that has nothing to do with unreadable images. The assertion then passes vacuously. The outcome I want is a test that also shows the lengthened file was actually asked for.

The simplest evidence is a counter in the handler. An AtomicInteger from java.util.concurrent.atomic, which needs a new import, is incremented at the top of the handler before the response headers go out. By the time preparePlayGameScenario returns, any request it made has reached the handler. After files.stop(0) the test asserts that the count is above zero, with a message saying no request reached the second server. An atomic fits because the handler runs on the HttpServer's dispatcher thread while the test reads on its own thread. A plain int in a one-element array would bring visibility questions I would rather not leave in a test.

I considered two other ways to strengthen that test. One is a positive control that serves the unaltered saved file and expects is_game_flag to become true. That rests on everything else preparePlayGameScenario needs being in place after setUp, which I cannot rely on from this file, so it would risk a flaky failure unrelated to the images. The other is to check the request path. The handler answers "/" for any path, and pinning a path would tie the test to a URL layout that belongs to the game's own settings. Counting requests checks exactly the premise the comment states and nothing more.

I am deliberately not widening assertThrows to inspect exception types. The parser's exception hierarchy is not something this file defines, and catching Exception is what the helper's design and its comment about fail being an Error depend on. The positive control gives the same assurance without guessing at types. I am also keeping the existing assertFalse and every existing assertion, since the task adds checks and loosens none.

The header comment describes each test in a clause. Since the malformed test now feeds the unaltered file before the altered copies, and the images test now checks that the game asked the second server for the file, I am widening those two clauses so the summary stays true.

For edge cases, the bound change only matters when the first match would start in the last position. Every match earlier in the block is found at the same i as before, so both existing replace calls return the same copies as today. The shortened-header copy is untouched. The counter adds no new failure mode beyond the premise itself: if the game never contacts the second server, the test now fails where it used to pass. That is the intended difference.

@@ -2,9 +2,10 @@
  * Checks the scenario pipeline against a local GameServer: setUp takes the activity through its
  * start, points the app's connections at the server, sets the static ApiGameData fields and
  * downloads the scenario file, which each test then reads. One test converts the file into the
- * ApiScriptGameData tables, one feeds altered copies straight to ScriptWbxmlParser, one serves a
- * lengthened copy from a second HTTP server, and one looks up a bitmap of a file never saved. The
- * state passes through static fields, so the order in setUp matters.
+ * ApiScriptGameData tables, one feeds the file and then altered copies straight to
+ * ScriptWbxmlParser, one serves a lengthened copy from a second HTTP server and checks that the
+ * game asked that server for it, and one looks up a bitmap of a file never saved. The state passes
+ * through static fields, so the order in setUp matters.
  */
 package com.renralia.script;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +115,9 @@
         // the four bytes at offset 1, and the block starts at offset 5.
         byte[] file = ApiBitmapByte.loadFileData("SCENARIO_FILE");
         int length = ScriptConvertGameData.getInt(file, 1);
+        // The unaltered file goes through the same fresh pack first: if it did not parse, every
+        // altered copy below would throw for that reason alone and the cases would prove nothing.
+        assertParses(file);
         // cut short, a speaker that is not named, game numbers with a gap (game 3 is next="" no="3")
         byte[] shortBlock = file.clone();
         // ByteBuffer writes big-endian, the same order getInt reads, so the block now claims one
@@ -123,7 +128,8 @@
         // before the final 0x00.
         assertThrows(replace(file, length, new byte[] { 0x16, 0x03, '2', 0x00 }, (byte) '3'));
         assertThrows(replace(file, length, new byte[] { 0x07, 0x03, 0x00, 0x06, 0x03, '3', 0x00 }, (byte) '4'));
-        // None of the failed parses left anything in the engine's table.
+        // Neither the parse of the unaltered file nor the failed ones left anything in the engine's
+        // table.
         assertEquals(0, ApiScriptGameData.gameScenarioTbl.size());
     }
 
@@ -136,8 +142,13 @@
         byte[] file = Arrays.copyOf(saved, saved.length + 3);
         // A second server on loopback answers any path with the lengthened file; moving
         // http.proxyPort to its port sends the game's next request there.
+        // Each request it answers is counted before the response goes out, so the test can tell
+        // that the flag stays false because the game was given the lengthened file, not because it
+        // never asked for it.
+        AtomicInteger served = new AtomicInteger();
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
+            served.incrementAndGet();
             ex.sendResponseHeaders(200, file.length);
             ex.getResponseBody().write(file);
             ex.close();
@@ -148,6 +159,7 @@
         ApiScriptGameData.is_game_flag = false;
         ScriptConvertGameData.preparePlayGameScenario();
         files.stop(0);
+        assertTrue("no request reached the second server", served.get() > 0);
         assertFalse(ApiScriptGameData.is_game_flag);
     }
 
@@ -156,17 +168,25 @@
         assertNull(ApiBitmapByte.getBitmapFromFileName("NOT_SAVED"));
     }
 
-    /** The file with the last character of the first match of find in the script block set to to */
+    /**
+     * The file with the byte before the last of the first match of find in the script block, the
+     * character before its terminating zero, set to to
+     */
     private static byte[] replace(byte[] file, int length, byte[] find, byte to) {
         byte[] copy = file.clone();
-        // The match must fit wholly inside the script block: with length 100 and a four-byte find,
-        // i runs from 5 to 100, so i + 3 stays below 105.
-        for (int i = 5; i < 5 + length - find.length; i++) {
+        // The match must fit wholly inside the script block, bytes 5 to 4 + length: with length 100
+        // and a four-byte find, i runs from 5 to 101, so i + 3 reaches 104, the block's last byte.
+        for (int i = 5; i <= 5 + length - find.length; i++) {
             int n = 0;
             while (n < find.length && copy[i + n] == find[n]) {
                 n++;
             }
             if (n == find.length) {
+                // A byte that already equals to would leave the copy the same as the file, which
+                // parses, so such a case would test nothing new.
+                if (copy[i + find.length - 2] == to) {
+                    throw new AssertionError("already " + (char) to);
+                }
                 // For find { 0x16, 0x03, '2', 0x00 } this is copy[i + 2], the '2' just before the
                 // terminating zero.
                 copy[i + find.length - 2] = to;
@@ -174,6 +194,16 @@
             }
         }
         throw new AssertionError("not in the script");
+    }
+
+    /**
+     * The same fresh ScriptWbxmlPack as in assertThrows; the file must parse, so that a throw from
+     * an altered copy comes from the alteration and not from the setup.
+     */
+    private static void assertParses(byte[] file) throws Exception {
+        ScriptWbxmlParser parser = new ScriptWbxmlParser(file);
+        parser.setScriptWbxmlPack(new ScriptWbxmlPack());
+        parser.parse();
     }
 
     /**
